The controls screen trusts that every button id is either a binding index or 200 for Done. A stray id, or more than 200 bindings making ids collide with Done, fails later with a vague index error or a broken selection. It should fail at once with a clear message.

The screen uses button ids as indices into `options.keyBindings`. `init` gives binding buttons ids 0 to length−1 and the Done button id 200. `actionPerformed` treats any id other than 200 as a binding index. It first resets every label. Then it stores the id in `selectedBinding` and calls `options.getKeyBindingDescription(button.id)`. Nothing checks that assumption.

Two things can break it. First, a button whose id is neither 200 nor a valid index may reach `actionPerformed`. Say the id is 250 and there are 10 bindings. Today the labels are reset and `selectedBinding` becomes 250 before the description lookup. That lookup probably fails with a plain index error from inside the settings. Even so, `selectedBinding` already holds 250, so the next key press goes to `setKeyBinding(250, …)` and to `buttonList.get(250)`. The failure shows up far from its cause. With the change, the same call throws an `IllegalArgumentException` saying the id is unknown and the range is 0 to 9 or 200. It throws before any label or selection changes. Second, if `keyBindings` has more than 200 entries, binding 200 gets the same id as Done. Clicking that binding would close the screen instead of selecting it. That has to be rejected when `init` runs, with a message that says why.

Two other fixes suggest themselves: silently ignoring unknown ids, or clamping the index. I reject both, because they hide a wiring mistake behind a button that does nothing. An exception with the real numbers is what a maintainer needs here. The check in `actionPerformed` comes before the label-reset loop so a bad call leaves no partial state. The condition mirrors exactly what the method accepts, so id 200 passes through unchanged.

Valid clicks behave exactly as before, whether on a binding button or on Done, and `keyTyped` needs no change. A valid selection still leads to the same `setKeyBinding` call. A test should check three things. An out-of-range id throws and leaves `selectedBinding` at −1. A negative id throws. Id 200 still returns to the parent screen.

@@ -20,6 +20,11 @@
 
     @Override
     public final void init() {
+        // Binding buttons use ids 0..length-1, so id 200 must stay free for the "Done" button.
+        if (options.keyBindings.length > 200) {
+            throw new IllegalStateException("Cannot show " + options.keyBindings.length
+                    + " key bindings: button id 200 is reserved for Done");
+        }
         for (int i = 0; i < options.keyBindings.length; i++) {
             // Button ids match binding indices; e.g. i = 3 lands in the right column of row 1 at y
             // = height / 6 + 24.
@@ -30,6 +35,11 @@
 
     @Override
     protected final void actionPerformed(Button button) {
+        // Reject ids that are neither a binding index nor "Done" before touching any state.
+        if (button.id != 200 && (button.id < 0 || button.id >= options.keyBindings.length)) {
+            throw new IllegalArgumentException("Unknown controls button id " + button.id
+                    + ", expected 0 to " + (options.keyBindings.length - 1) + " or 200");
+        }
         // Resets every binding label first so only the clicked one keeps the markers.
         for (int i = 0; i < options.keyBindings.length; i++) {
             ((Button) buttonList.get(i)).displayString = options.getKeyBindingDescription(i);
